The record list tests leave room for a screen to act on the wrong row. Nothing opens a play from today's history list, and clearing is judged only by how many rows are left, not whose. No collected course is ever opened. Downloads are tried with a single lesson of the signed-in account, so a screen that always plays the first saved file, or shows another account's downloads, would pass. Please cover these cases so that each list is shown to act on the right record of the right user, keeping every existing check.

What the record screens have in common is that a tap or a clear must land on one particular record belonging to one particular user. The present tests prove that in some places and only come near it in others. I want to close those gaps together, because they are the same question asked of different lists.

The history gap starts in the helper. tapItem takes only a position and always looks up the list with the id recyclerView, so a row in recyclerViewToday cannot be tapped through it. The two lists are separate adapters, probably with separate click handling, which makes the today list a likely place for a wrong lesson or a lost progress value to go unnoticed.

Take a history with lesson 10101 at progress 21 from May 2024 and lesson 10402 at progress 35 played just now. With the present helper, position 0 can only mean the older list, so the tap leads to lesson 10101 and the play of today stays out of reach. When the list id can be passed as well, position 0 of recyclerViewToday should lead to course 104, lesson 10402 and progress 35. All three values differ from the older row, so mixing up the lists cannot pass by accident.

I keep the one-argument tapItem and let it hand over recyclerView to a version that takes the id. Every existing tap then resolves the same list and runs the same pending host work as before. Changing all the callers to name the list would only make the common case noisier.

I also considered tapping today's play inside the existing history test, after its player checks. That would mean popping the player and trusting that the history looks the same on return, while opening a player may well write a play record of its own. A separate test with two seeded rows avoids that question and fails for one reason only.

The clearing test has a quieter weakness. After the confirmation it waits for the empty status, checks that the lesson is gone from the screen and asserts that playRecords has size 1. A comment says the remaining row belongs to user 10002, but nothing verifies it. If the clear removed the row of 10002 and left the one of 10001 while the screen emptied itself, the size would still be 1 and the test would pass. Reading userId from what remains turns that case into a failed comparison of 10002 with 10001.

I write that check as a loop over the table, because iterating it as JsonElement is how the courses table is already read in this class. The size assertion stays in front, so the loop cannot pass merely by having nothing to visit. Together they say that exactly one row is left and that it is the other user's.

For collections, the test ends once the refreshed list reads 唐诗三百首 and then 论语精读. It never opens either. Tapping row 1 after the refresh is the useful choice: it should open course 101, whereas a handler stuck on the first row would give 113. I expect a collected course to open CourseDetailFragment, as a tapped purchase does; that is an inference about the screen and has to be confirmed when the test is run.

The download test is where most of the work lies. Its setup builds the course with its lessons, the temporary file, the track, the download entry and the stored bean inline, all for lesson 10101 and one phone number. A second case would have to repeat some thirty lines to change a lesson id or a key, which is probably enough to discourage anyone from writing it.

So I split that setup by what varies: the course with its lessons, a saved file, one download entry, and storing entries for a phone number. The values stay as they are. The key is still the prefix downloadLis followed by the number, the data id is still the absolute hash of the lesson id, and the write still blocks until it is done. For 13800000001 the key comes out as downloadLis13800000001, exactly as today, so the existing test feeds the screen the same data and keeps all its later checks.

With that in place, two saved lessons of course 101 can be stored, each with its own temporary file. Under the present single entry, a screen that ignored the position and handed the player the first saved path would still pass, since the first path is the only one. With two entries, tapping row 1 has to give the player the path of the second file. This assumes that the screen lists downloads in stored order, which is probable but needs a look on the first run. I do not press play again here, because the existing test already follows the saved file into the player's queue.

The other download case concerns whose list it is. The storage key carries the phone number, yet only the signed-in number is ever written. Storing an entry under 13800000002 and opening the screen as 13800000001 should give the empty status 暂无数据, with the saved lesson not shown. I assert both, so that a screen showing the status beside a foreign row is caught too. A screen that read any key with the prefix would fail at this point.

A few edges deserve attention. Building a course from an id that is not seeded ends in a null dereference, just as the inline version would; in a test that is a loud enough failure, and a guard would only hide a bad fixture. The play for today takes its time from System.currentTimeMillis(), as the existing history test does, so it shares the same tiny exposure around midnight and adds no new kind of it. The temporary files are left behind as they are now.

I leave purchases alone. That test already separates unpaid orders, another content type and another user, and it opens the single course that qualifies. Testing a tap on a later purchase would require me to assume how purchases are sorted, and nothing I am working with settles that. No new imports are needed either, since Gson, the file classes, Arrays and the bean types are all in use already.

@@ -64,6 +64,62 @@
         row("playRecords", "userId", userId, "courseId", lessonId, "parentId", lessonId.substring(0, 3), "progress", progress, "updateTime", updateTime);
     }
 
+    /**
+     * Rebuilds a course and its lessons from the seeded courses table in the shape the download
+     * entry stores.
+     */
+    private CourseBean courseWithLessons(String courseId) {
+        Gson gson = new Gson();
+        CourseBean course = null;
+        List<CourseBean> lessons = new ArrayList<>();
+        for (JsonElement row : backend.table("courses")) {
+            CourseBean one = gson.fromJson(row, CourseBean.class);
+            if (courseId.equals(one.getCourseId())) {
+                course = one;
+            } else if (courseId.equals(one.getParentId())) {
+                lessons.add(one);
+            }
+        }
+        course.setMusicList(lessons);
+        return course;
+    }
+
+    /**
+     * The file is given a few bytes so it exists with content.
+     */
+    private File savedFile() throws Exception {
+        File saved = File.createTempFile("lesson", ".mp3");
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        return saved;
+    }
+
+    /**
+     * The data id comes from the lesson id's hash, made non-negative.
+     */
+    private DownLoadBean.DownloadItem downloaded(CourseBean course, String lessonId, String title, File saved) {
+        Track track = new Track();
+        track.setKind("track");
+        track.setSequenceId(lessonId);
+        track.setTrackTitle(title);
+        track.setDataId(Math.abs(lessonId.hashCode()));
+        track.setCoverUrlLarge(backend.url() + "files/cover.png");
+        DownLoadBean.DownloadItem item = new DownLoadBean.DownloadItem();
+        item.setTrack(track);
+        item.setCourseBean(course);
+        item.setLocalPath(saved.getPath());
+        return item;
+    }
+
+    /**
+     * Stores the download list under the key built from the prefix and the phone number, and
+     * blocks until written so the screen finds it when it opens.
+     */
+    private void storeDownloads(String phone, DownLoadBean.DownloadItem... items) {
+        DownLoadBean bean = new DownLoadBean();
+        bean.getList().addAll(Arrays.asList(items));
+        DBManager.getInstance().putSP("downloadLis" + phone, new Gson().toJson(bean)).blockingFirst();
+    }
+
     private BaseQuickAdapter<?, ?> adapter(String id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) view(top(), id)).getAdapter();
     }
@@ -86,7 +142,14 @@
      * navigation happens; the row must already be laid out.
      */
     private void tapItem(int position) {
-        ((RecyclerView) view(top(), "recyclerView")).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapItem("recyclerView", position);
+    }
+
+    /**
+     * Does the same in the list with that id, such as the one holding today's plays.
+     */
+    private void tapItem(String id, int position) {
+        ((RecyclerView) view(top(), id)).findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.run(0);
     }
 
@@ -117,6 +180,22 @@
     }
 
     @Test
+    public void aPlayOfTodayOpensItsOwnLessonAtItsOwnProgress() {
+        login("13800000001", "123456");
+        // Each list has a row 0, so the two plays differ in course, lesson and progress.
+        played("10001", "10101", "21", "2024-05-01 10:00:00");
+        played("10001", "10402", "35", String.valueOf(System.currentTimeMillis()));
+        RouterUtil.navigateTo("/user/my/history");
+        waitFor("第2讲 孔门弟子（原文）");
+
+        tapItem("recyclerViewToday", 0);
+        PlayTrackFragment player = top();
+        assertEquals("104", player.courseId);
+        assertEquals("10402", player.courseSmallId);
+        assertEquals(35, player.trackProgress);
+    }
+
+    @Test
     public void clearingTheHistoryAsksFirstAndEmptiesIt() {
         login("13800000001", "123456");
         played("10001", "10101", "0", "2024-05-01 10:00:00");
@@ -140,6 +219,9 @@
         assertFalse(shows("第1讲 论语精读（导读）"));
         // The remaining row is user 10002's, which clearing did not touch.
         assertEquals(1, backend.table("playRecords").size());
+        for (JsonElement left : backend.table("playRecords")) {
+            assertEquals("10002", left.getAsJsonObject().get("userId").getAsString());
+        }
     }
 
     @Test
@@ -161,6 +243,10 @@
         EventBus.getDefault().post(new FragmentEvent(5006));
         waitFor("唐诗三百首");
         assertEquals(Arrays.asList("唐诗三百首", "论语精读"), names("recyclerView"));
+
+        // Row 1 of the refreshed list opens its own course, not the first one.
+        tapItem(1);
+        assertEquals("101", ((CourseDetailFragment) top()).courseId);
     }
 
     @Test
@@ -184,39 +270,8 @@
     @Test
     public void downloadsListTheSavedLessonsAndPlayTheSavedFile() throws Exception {
         login("13800000001", "123456");
-        Gson gson = new Gson();
-        CourseBean course = null;
-        List<CourseBean> lessons = new ArrayList<>();
-        // Rebuilds course 101 and its lessons from the seeded courses table in the shape the
-        // download entry stores.
-        for (JsonElement row : backend.table("courses")) {
-            CourseBean one = gson.fromJson(row, CourseBean.class);
-            if ("101".equals(one.getCourseId())) {
-                course = one;
-            } else if ("101".equals(one.getParentId())) {
-                lessons.add(one);
-            }
-        }
-        course.setMusicList(lessons);
-        File saved = File.createTempFile("lesson", ".mp3");
-        // The file is given a few bytes so it exists with content.
-        Files.write(saved.toPath(), new byte[]{1, 2, 3});
-        Track track = new Track();
-        track.setKind("track");
-        track.setSequenceId("10101");
-        track.setTrackTitle("第1讲 论语精读（导读）");
-        // The data id comes from the lesson id's hash, made non-negative.
-        track.setDataId(Math.abs("10101".hashCode()));
-        track.setCoverUrlLarge(backend.url() + "files/cover.png");
-        DownLoadBean.DownloadItem item = new DownLoadBean.DownloadItem();
-        item.setTrack(track);
-        item.setCourseBean(course);
-        item.setLocalPath(saved.getPath());
-        DownLoadBean bean = new DownLoadBean();
-        bean.getList().add(item);
-        // Stores the download list under the key built from the prefix and the phone number, and
-        // blocks until written so the screen finds it when it opens.
-        DBManager.getInstance().putSP("downloadLis13800000001", gson.toJson(bean)).blockingFirst();
+        File saved = savedFile();
+        storeDownloads("13800000001", downloaded(courseWithLessons("101"), "10101", "第1讲 论语精读（导读）", saved));
 
         RouterUtil.navigateTo("/user/my/download");
         waitFor("第1讲 论语精读（导读）");
@@ -237,6 +292,30 @@
     }
 
     @Test
+    public void aLaterDownloadOpensWithItsOwnFile() throws Exception {
+        login("13800000001", "123456");
+        CourseBean course = courseWithLessons("101");
+        File second = savedFile();
+        storeDownloads("13800000001",
+                downloaded(course, "10101", "第1讲 论语精读（导读）", savedFile()),
+                downloaded(course, "10102", "第2讲 论语精读（原文）", second));
+        RouterUtil.navigateTo("/user/my/download");
+        waitFor("第1讲 论语精读（导读）");
+
+        tapItem(1);
+        assertEquals(second.getPath(), ((PlayTrackFragment) top()).courseBeanDownPath);
+    }
+
+    @Test
+    public void downloadsOfAnotherAccountStayHidden() throws Exception {
+        login("13800000001", "123456");
+        storeDownloads("13800000002", downloaded(courseWithLessons("101"), "10101", "第1讲 论语精读（导读）", savedFile()));
+        RouterUtil.navigateTo("/user/my/download");
+        waitFor("暂无数据");
+        assertFalse(shows("第1讲 论语精读（导读）"));
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyStatus() {
         login("13800000001", "123456");
         RouterUtil.navigateTo("/user/my/history");
